Clicking a recommendation row does nearly the same thing in the type 3 branch and in the else branch of ClickActionListener. Each has its own copy of flipping isActive, choosing the tick icon, filtering the active entries and opening the widgetclubapp preferences. The copies already cast the list differently, and a fix to one can easily miss the other. Please rewrite this part so the shared behaviour exists once and each branch states only what it stores. Rows must look the same after a click, and the preference keys, stored values and their order must not change.

Two branches of onClick handle recommendation rows, type 3 and the else branch. Both cast adapter to ContentGridAdapter, holder to RecommendSelectEntity and item to AvatarCardBinding. Both then invert isActive on the entry at position, pick a drawable, set it on avatar, and filter the list down to its active entries. What really differs is the last step: type 3 stores keys, item IDs and images, while the else branch stores only joined keys under recommendWidgetKeys.

The two copies have already started to drift. Type 3 casts myAdapter.contents to ArrayList<RecommendSelectEntity> each time it touches the list, whereas the else branch casts the element for the toggle and casts the whole list to List<RecommendSelectEntity> for the filter. The results are the same for an ArrayList, but a reader has to compare the two blocks expression by expression to find that out. Nothing in the code explains the difference, so I take it to be accidental.

The names make it harder still. In both branches the local called viewHolder is an entity and the local called itemEnry is a binding. Type 3 has a comment explaining this, and the else branch has none. Anyone changing the icon rule in one place has to notice that the same rule stands in the other, under the same misleading names. One method with accurate local names removes that trap for both branches.

I therefore put the common sequence into a private method, toggleRecommendation, which returns the active entries after the flip. Returning the selection matters, because both branches need it immediately afterwards and both compute it with the same filter on isActive. If the method only toggled and redrew, each branch would still need its own cast of contents and its own filter, and half of the duplication would remain.

The preference access is the second shared piece. Both branches obtain the application context, call getSharedPreferences with "widgetclubapp" and 0, check the result for null, and hand it to PreferenceWriter.putString. I move that into writeClubPref, which takes a key and a value. The null check stays as it is, so a null lookup still means that nothing is written to those preferences.

I considered folding the two branches into one, with an inner test on type deciding what to store. That would save a few more lines, but it would hide the type 3 case inside the else case and mix two storage layouts in one block. The when expression already is the place where behaviour is chosen by type, so I keep both branches and make them short. Splitting the class into separate listeners would force the adapters to change, and nothing here calls for that.

The order of steps inside toggleRecommendation has to match the present order. The three casts come first, then the flip, then the icon, then the filter. The icon is read from the entity passed as holder, not from the entry at position, and it is read after the flip. If the holder entity and the list entry are the same object, which is probably the normal case, the icon shows the new state. I keep reading it from the holder so that the row looks as it does today even if they are different objects.

Take the else branch with three entries, where k1 is active, k2 is inactive and k3 is active, and a click at position 1 whose holder is the k2 entity. The present lines set k2 to active, show ic_iv_tick_green and store "k1,k2,k3" under recommendWidgetKeys. With the new lines, toggleRecommendation flips k2, sets the same drawable and returns k1, k2 and k3 in that order. Mapping to key and joining with a comma then gives "k1,k2,k3" again.

Now take type 3 with the same starting list and a click at position 0, where the holder is the k1 entity. Today k1 becomes inactive, the row gets ic_baseline_radio_button_checked_24, and selectedContents holds only k3. If k3 has images b and c, the JSON stored under recommendTemplateImages is built from the list b, c. The new lines give the same selectedContents, only earlier in the branch, before the three mutable lists are declared. Those lists start out empty, so the change of order has no effect on them.

One small difference is in the cast. The shared method uses List<RecommendSelectEntity>, as the else branch already does for its filter, while type 3 asks for an ArrayList. An ArrayList is a List, so every list that type 3 accepts today is still accepted. The only new possibility is that another List implementation would now work for type 3 instead of failing with a ClassCastException. I see no reason to keep the narrower cast, since the method only reads elements and sets a property on one of them.

A second small difference is when the images are serialised. At present JsonParser().toJson(images) runs only after the preferences lookup has returned non-null, and in the new form it runs before writeClubPref is called. The list is a plain list of strings, so this should have no side effect, and what gets stored is the same. If the lookup does return null, the JSON is built and then dropped, which costs little in a click handler.

Callers are not affected. GridAdapter creates the listener with type 3 and with type 4, passing itself as the adapter, info in the holder slot and the row object in the item slot. The constructors, the parameter order and the meaning of type do not change. Type 4 still reaches the else branch. Both helpers are private, so the public surface of the class stays as it is.

The comments have to move along with the code. The remark about holder being an entity and item being the binding belongs on toggleRecommendation, as does the explanation of the icon. The remark that images are written only when the lookup is non-null now describes writeClubPref, so the comment in type 3 keeps only the part about JSON. The example with k1 and k3 stays beside the joined keys, because it describes that value and nothing else.

A test should pin down both branches against the same list. For each type it should click an inactive entry and then click it again, checking isActive, the drawable set on avatar and the stored strings after each click. It should also cover deselecting the last active entry, where the else branch stores an empty string and type 3 stores the JSON of an empty list. A case where the holder entity differs from the entry at position would record that the icon follows the holder, so that a later cleanup does not change it unnoticed.

@@ -51,6 +51,44 @@
         item: FrameAdapter
     ) : this(position, 1, adapter, holder, item)
 
+    /**
+     * Flips isActive of the recommendation at position, redraws the icon of the clicked row and
+     * returns every active entry in list order. Here the holder argument is a
+     * RecommendSelectEntity and item is the row's binding.
+     */
+    private fun toggleRecommendation(): List<RecommendSelectEntity> {
+        val myAdapter = adapter as ContentGridAdapter
+        val clickedEntity = holder as RecommendSelectEntity
+        val binding = item as AvatarCardBinding
+
+        val contents = myAdapter.contents as List<RecommendSelectEntity>
+        val entry = contents[this.position]
+        entry.isActive = !entry.isActive
+
+        // The icon comes from the holder entity's isActive flag: a green tick when active, else
+        // the radio icon.
+        val icon = if (clickedEntity.isActive) {
+            R.drawable.ic_iv_tick_green
+        } else {
+            R.drawable.ic_baseline_radio_button_checked_24
+        }
+        binding.avatar.setImageResource(icon)
+
+        return contents.filter { it.isActive }
+    }
+
+    /**
+     * Stores value under key in the widgetclubapp preferences. Nothing is written when the
+     * preferences lookup returns null.
+     */
+    private fun writeClubPref(key: String, value: String) {
+        val context = android.support.v4.media.session.b_2.appContext()
+        val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
+        if (sharedPreferences != null) {
+            PreferenceWriter.putString(sharedPreferences, key, value)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -162,33 +200,13 @@
             }
 
             3 -> {
-                val myAdapter = adapter as ContentGridAdapter
-                // In this branch the holder argument is a RecommendSelectEntity and item is the
-                // row's binding.
-                val viewHolder = holder as RecommendSelectEntity
-                val itemEnry = item as AvatarCardBinding
-
-                (myAdapter.contents as ArrayList<RecommendSelectEntity>)[this.position].isActive =
-                    !((myAdapter.contents as ArrayList<RecommendSelectEntity>)[this.position].isActive)
-
-                // The icon comes from the holder entity's isActive flag: a green tick when active,
-                // else the radio icon.
-                val icon = if (viewHolder.isActive) {
-                    R.drawable.ic_iv_tick_green
-                } else {
-                    R.drawable.ic_baseline_radio_button_checked_24
-                }
-
-                itemEnry.avatar.setImageResource(icon)
+                // The selection is rebuilt from the whole list on each click, so stored values
+                // list every active entry in list order.
+                val selectedContents = toggleRecommendation()
 
                 val keys = mutableListOf<String>()
                 val items = mutableListOf<String>()
                 val images = mutableListOf<String>()
-
-                // The selection is rebuilt from the whole list on each click, so stored values
-                // list every active entry in list order.
-                val selectedContents = (myAdapter.contents as ArrayList<RecommendSelectEntity>)
-                    .filter { it.isActive }
 
                 keys.addAll(selectedContents.map { it.key })
                 items.addAll(selectedContents.map { it.itemId })
@@ -214,47 +232,18 @@
                     key = "recommendTemplateItems"
                 )
 
-                val context = android.support.v4.media.session.b_2.appContext()
-                // Images go to the widgetclubapp preferences as JSON, not joined text, and are
-                // written only when the lookup returns non-null.
-                val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-                if (sharedPreferences != null) {
-                    PreferenceWriter.putString(
-                        sharedPreferences,
-                        "recommendTemplateImages",
-                        JsonParser().toJson(images)
-                    )
-                }
+                // Images go to the widgetclubapp preferences as JSON, not joined text.
+                writeClubPref("recommendTemplateImages", JsonParser().toJson(images))
             }
 
             else -> {
                 // Toggles like type 3 but stores only the active keys, under recommendWidgetKeys.
-                val myAdapter = adapter as ContentGridAdapter
-                val viewHolder = holder as RecommendSelectEntity
-                val itemEnry = item as AvatarCardBinding
-
-                (myAdapter.contents[this.position] as RecommendSelectEntity).isActive =
-                    !((myAdapter.contents[this.position] as RecommendSelectEntity).isActive)
-
-                val icon = if (viewHolder.isActive) {
-                    R.drawable.ic_iv_tick_green
-                } else {
-                    R.drawable.ic_baseline_radio_button_checked_24
-                }
-
-                itemEnry.avatar.setImageResource(icon)
-
                 // Example: keys k1 (active), k2 and k3 (active) give "k1,k3".
-                val keys = (myAdapter.contents as List<RecommendSelectEntity>)
-                    .filter { it.isActive }
+                val keys = toggleRecommendation()
                     .map { it.key }
                     .joinToString(",")
 
-                val context = android.support.v4.media.session.b_2.appContext()
-                val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-                if (sharedPreferences != null) {
-                    PreferenceWriter.putString(sharedPreferences, "recommendWidgetKeys", keys)
-                }
+                writeClubPref("recommendWidgetKeys", keys)
             }
         }
     }
